Once the float view has been shown and then hidden, the keyguard state stays FLOAT for good, even though nothing is on screen any more. After such a cycle, events that depend on the real state stop working. Status 102 no longer re-shows a hidden keyguard, and status 103 no longer resets a dismissed one, so a later 201 shows a keyguard that was never reset. Hiding the float view should return the keyguard to the state it covered, and publish that state, so these events act as they do without a float cycle.

Today `showFloat` calls `keyguard.show(1)` and moves the state to FLOAT. `hideFloat` only calls `keyguard.dismiss(1)`. Its own comment says the state stays FLOAT afterwards. Every caller of `hideFloat` guards on `state == KeyguardState.FLOAT`: the back-press handler, the user-present handler, and statuses 201, 203 and 205. So once the float view has appeared, the state machine is left at FLOAT until something calls `showKeyguard` or `stopKeyguard`.

That matters because most weather-status branches look for one exact state. Status 102 needs HIDDEN and status 103 needs DISMISSED. Statuses 100 and 101 need SHOWN, but FLOAT never reaches them anyway.

The screen-off handler only shows the float view from STARTED, DISMISSED, HIDDEN or FLOAT. A keyguard that was HIDDEN or DISMISSED therefore loses that information the first time the screen goes off. Take a keyguard that is DISMISSED. The screen goes off, so the state is FLOAT. The user unlocks, `hideFloat` runs, and the state is still FLOAT. A 103 now matches nothing, so `keyguard.reset()` never runs. The next 201 then goes straight to `showKeyguard` on a keyguard that was never reset.

The HIDDEN case goes the same way. After one screen-off and unlock, a 102 is ignored and the hidden keyguard can only come back through 201. The published KeyguardStateEvent also keeps telling observers FLOAT while no float view is up.

The cause is that entering FLOAT throws away the state being covered. The fix is to remember that state when the float view appears and to go back to it when the float view goes away. I add a private field for it, starting at STARTED. `showFloat` records the current state before switching to FLOAT, but only if the current state is not already FLOAT. The screen-off handler calls `showFloat` again while already in FLOAT, and without that check a second screen-off would overwrite the covered state with FLOAT itself.

Because of the screen-off guard, the recorded value is always STARTED, DISMISSED or HIDDEN. `hideFloat` then dismisses the float view, resets the field to STARTED, and restores the state through `setState`. Going through `setState` keeps the documented rule that `state` is written only there, and it publishes a KeyguardStateEvent for the state that comes back. Observers will therefore see a new event after each hide. That is the visible change, and it is the correct report of what is on screen.

I considered a smaller alternative: widen the 102 and 103 conditions to also accept FLOAT. That would guess at what the float view covers. It would let 103 reset a keyguard that was only hidden, and 102 show one that was dismissed. It would also leave observers reading FLOAT with no float view up. Restoring the exact covered state fixes all of these at once. Every existing call site of `hideFloat` other than status 201 is already correct once the helper itself restores the state.

Status 201 needs care. It calls `hideFloat` first and then checks for STARTED, DISMISSED or FLOAT before showing. Its comment notes that it relies on the state staying FLOAT. With the restore in place, a float view covering a HIDDEN keyguard would come back as HIDDEN and fail that check. That would change what 201 does today, since a 201 in FLOAT with `pendingAction` 0 currently always shows the keyguard.

To keep that behaviour, I capture `wasFloat` before hiding and let it satisfy the condition in place of the now-unreachable FLOAT test. STARTED and DISMISSED stay as they are. Some examples with `pendingAction` 0:

- FLOAT covering HIDDEN: before, the keyguard is shown from FLOAT. After, it passes through HIDDEN and is then shown, ending SHOWN either way.
- FLOAT with `pendingAction` 1: before, the float view is hidden but the state stays FLOAT. After, the state returns to the covered one, for example DISMISSED, and the keyguard is not shown.

Declaring `wasFloat` inside the case is legal, because no other case declares that name.

`stopKeyguard` also has to reset the remembered state to STARTED. After a stop and a later start, a stale value from an earlier session must not come back through a float cycle. Status 103 passes through STOPPED only from DISMISSED, never from FLOAT, so it needs no change. The screen-off handler's comment still describes which states may show the float view. I extend it to say that the covered state is kept.

I am leaving the rest alone. Statuses 203 and 205 keep calling `hideFloat` and now restore the state as a side effect, which is what they should have done. `pendingAction` handling is untouched. Nothing about the monitor service or TalbeVan changes, and the `WeatherManager` constructor that takes the runtime keeps working as before.

A test should drive this sequence: STARTED, then status 100 equivalents to reach DISMISSED, then a screen-off, a user-present, and a 103. It should assert that `reset` is called and the final state is STARTED.

A second test should drive a HIDDEN keyguard through screen-off, back-press and then 102, and expect SHOWN.

A third should send two screen-offs in a row and then a user-present, and check that the original covered state returns rather than FLOAT. A 201 from FLOAT over HIDDEN with `pendingAction` 0 should still end in SHOWN. The same 201 with `pendingAction` 2 should end in HIDDEN.

@@ -82,6 +82,12 @@
    */
   private int pendingAction = 0;
 
+  /**
+   * The state the float view covers, recorded by showFloat and restored by hideFloat. It is only
+   * ever STARTED, DISMISSED or HIDDEN, and falls back to STARTED when no float view is up.
+   */
+  private KeyguardState stateBeforeFloat = KeyguardState.STARTED;
+
   private Keyguard keyguard;
 
   private TalbeVan talbeVan;
@@ -184,13 +190,21 @@
   }
 
   private void showFloat() {
+    // A repeated show while already FLOAT must not overwrite the covered state with FLOAT itself.
+    if (state != KeyguardState.FLOAT) {
+      stateBeforeFloat = state;
+    }
     keyguard.show(1);
     setState(KeyguardState.FLOAT);
   }
 
   private void hideFloat() {
-    // Only the float view is dismissed, and state stays FLOAT, so the next event still sees FLOAT.
+    // Only the float view is dismissed; the state it covered comes back and is published, so
+    // events such as 102 and 103 act on the keyguard again after a float cycle.
     keyguard.dismiss(1);
+    KeyguardState covered = stateBeforeFloat;
+    stateBeforeFloat = KeyguardState.STARTED;
+    setState(covered);
   }
 
   private void dismissOrHide(boolean requestDismiss) {
@@ -232,6 +246,8 @@
       Intent intent = new Intent(context, MonitorService.class);
       context.stopService(intent);
       setState(KeyguardState.STOPPED);
+      // A later start must not restore a covered state left over from this session.
+      stateBeforeFloat = KeyguardState.STARTED;
       MonitorHelper.unregister();
       disableTalbeVan();
     }
@@ -320,7 +336,7 @@
 
   public void onEventMainThread(ScreenOffEvent event) {
     // Shows the float view in STARTED, DISMISSED, HIDDEN or FLOAT, but not over a shown keyguard
-    // or while stopped.
+    // or while stopped. The state it covers is kept and comes back when the float view is hidden.
     if (state != KeyguardState.SHOWN && state != KeyguardState.STOPPED) {
       showFloat();
     }
@@ -361,14 +377,16 @@
         }
         break;
       case 201:
-        if (state == KeyguardState.FLOAT) {
+        // hideFloat restores the covered state, so whether the float view was up is taken first:
+        // a 201 arriving in FLOAT with pendingAction 0 hides the float view and then shows the
+        // full keyguard, whichever state the float view covered.
+        boolean wasFloat = state == KeyguardState.FLOAT;
+        if (wasFloat) {
           hideFloat();
         }
-        // Since hideFloat leaves state at FLOAT, a 201 arriving in FLOAT with pendingAction 0
-        // hides the float view and then shows the full keyguard.
-        if ((state == KeyguardState.STARTED ||
-            state == KeyguardState.DISMISSED ||
-            state == KeyguardState.FLOAT) &&
+        if ((wasFloat ||
+            state == KeyguardState.STARTED ||
+            state == KeyguardState.DISMISSED) &&
             pendingAction == 0) {
           showKeyguard();
         }
